Several WebView checks in the player tests can pass when the behaviour they describe is broken, because they read only a last value or a flag that never goes back to false. The resume check after the activity returns can be satisfied by the initial start. A remote key that sends its command twice looks the same as one that sends it once. An embed check still passes if another page has since replaced it. Each of these checks should depend on what the step under test caused, and the server choice should also confirm that the web player is showing.

The tests in PlayerActivityTest look at the WebView through the stock Robolectric shadow, which web() returns for R.id.fallback_web. That shadow gives the last URL loaded, the last HTML data loaded, the last script evaluated, and two booleans for pause and resume. None of these says when something happened or how many times. Several assertions need exactly that information, so they can pass for the wrong reason.

The clearest case is the background check on episode 3. The test builds the activity with setup(), which takes it through start and resume, then calls c.stop() and c.start() and asserts wasOnResumeCalled(). That method reports whether onResume was ever called on the WebView. If the activity resumes the WebView in its start callback, which is probably how it works, the flag is already true before c.stop() runs. The last assertion then says nothing about the return to the foreground.

Take an activity that pauses the WebView on stop but forgets to resume it on a later start. Under the present lines, setup() sets the resume flag, c.stop() sets the pause flag, and both assertions pass. The video would stay paused for a real user while the test stays green. With an ordered record emptied just before c.stop(), the record holds only "onPause" after c.start(), the expected value is "onPause" followed by "onResume", and the test fails as it should.

The remote key test has a similar weakness. Its ran helper only asks whether lastEvaluatedJavascript ends with the expected command. Suppose KEYCODE_DPAD_CENTER evaluates the toggle script twice for one press. The two toggles cancel out on the video, yet the last script still ends in ('toggle'); and the check passes. Once I collect the scripts evaluated during that single press, the list has two entries where one is expected, and the test fails.

The held Enter check at the end of that test relies on the same leftover value. It asserts that the last script is still the pause command from the preceding loop iteration. That does exclude a toggle, but it would also accept a repeated Enter that evaluated a second pause. What the comment means is that a repeat evaluates nothing, so the natural assertion is that the list of scripts for that press is empty.

Loaded pages are the third case. The shadow keeps the last URL and the last HTML data in separate places, so one does not clear the other. The embedded helper reads lastLoadedUrl, which stays the same if HTML data is loaded afterwards. The episode 3 test and the server menu test read lastLoadDataWithBaseURL, which stays the same if a plain URL is loaded afterwards. What these checks want to know is which page the WebView ends up on, and that requires a single ordered record covering both ways of loading.

I therefore want a shadow that extends ShadowWebView and keeps three lists: pages, scripts and lifecycle calls. Each override calls super first, so every getter the tests already use still works. Registering it through @Config on the class makes it apply to every test, and web() can return it with a cast. The existing uses of web() need no change, because the new type is a subtype of the one they get now.

A smaller alternative would be to assert that wasOnResumeCalled() is false before c.stop(). That would most likely fail against a correct activity, because starting for the first time also resumes the WebView. Another would be to reset the shadow's private flag by reflection. That would tie the test to a field name inside Robolectric, and it would do nothing for the scripts or the pages. Overriding the shadow's implementation methods is the extension mechanism the library offers, and one class serves all three cases.

For pages, I override the two-argument loadUrl and loadDataWithBaseURL. The stock shadow's one-argument loadUrl delegates to the two-argument form, so overriding both would record the same load twice. For HTML data the record holds the base URL, because that is what the tests already use to identify the embed. This delegation belongs to the library, so it deserves a short comment beside the override.

The helper for remote keys becomes press. It notes how many scripts exist, dispatches the key, asserts that the event is consumed, and returns only the scripts evaluated since then. Asserting consumption inside the helper keeps that check for all seven keys in the loop and for the repeated Enter. Each loop iteration then asserts that there is one script, that it ends with the expected command, and that the message text matches, as it does today. A key that evaluates nothing is now a plain assertion failure, where calling endsWith on a null last script would throw a NullPointerException.

In the background test I compare whole lists and drop the two boolean assertions. Nothing is lost, because the overrides set the flags through super, so a recorded "onPause" or "onResume" implies the corresponding flag. The exact comparison also catches a resume that arrives before the activity has returned. It assumes the activity resumes the WebView on start and does not wait for its own resume callback. The test already drives only c.start(), so that is the contract it means to check.

The server menu test asserts the base URL of the chosen embed and that the native player is hidden, but it never confirms that the WebView is visible. An activity that hid the player and loaded the embed into an invisible WebView would pass. I add the existing inWeb() wait there, then check that the last page recorded is the chosen embed. A late fallback from the native player would be a plain URL load, and the present lines would miss it because they only read the HTML data.

There is one limit to state honestly. That last check only sees loads that have happened by the time it runs, so it cannot prove that no fallback ever arrives later. Waiting a fixed time for nothing to happen would slow the test without giving certainty, so I leave that out. The embedded helper does gain from the same record, because an embed that has since been replaced no longer counts as showing.

No production behaviour changes, and the expected commands, flash texts and URLs all stay as they are. The comment at the top of the file says the helpers read the last script evaluated, so it has to mention the ordered records as well. One thing still to check is that Host works under the class-level shadow configuration, since Robolectric may use a separate sandbox for it. Host probably does, as it appears to set up its own state.

@@ -2,8 +2,10 @@
  * Robolectric tests that start PlayerActivity on pages of StubSite through Host and check which
  * player ends up showing: ExoPlayer for an extracted Dailymotion stream, the WebView embed
  * otherwise or after a failure, plus error messages, ad blocking, remote keys and the server menu.
- * The helpers read state through Robolectric shadows (last URL or data loaded, last script
- * evaluated, latest toast or dialog). Because loading is asynchronous, the tests wait with
+ * The helpers read state through Robolectric shadows (data loaded, latest toast or dialog). For the
+ * WebView, RecordingWebView also keeps the pages, scripts and pause/resume calls in order, so that
+ * a check can tell what a step caused from what was already there before it.
+ * Because loading is asynchronous, the tests wait with
  * Host.until, which drives the main looper until a condition holds.
  */
 package com.pelvarex.animexintv
@@ -13,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.KeyEvent.*
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.widget.TextView
@@ -27,11 +30,63 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.shadows.ShadowWebView
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [PlayerActivityTest.RecordingWebView::class])
 class PlayerActivityTest {
+
+    /**
+     * The stock shadow only gives last values, and pause/resume flags that never go back to false.
+     * This one also keeps every call in order. Each override calls super, so the getters of
+     * ShadowWebView still work.
+     */
+    @Implements(WebView::class)
+    class RecordingWebView : ShadowWebView() {
+        /** Pages loaded, oldest first: the URL, or the base URL when HTML data is loaded. */
+        val pages = mutableListOf<String>()
+        /** Scripts evaluated, oldest first. */
+        val scripts = mutableListOf<String>()
+        /** "onPause" and "onResume", one entry per call, oldest first. */
+        val lifecycle = mutableListOf<String>()
+
+        // ShadowWebView's loadUrl(url) delegates to this overload, so overriding both would record
+        // the page twice.
+        @Implementation
+        override fun loadUrl(url: String?, additionalHttpHeaders: MutableMap<String, String>?) {
+            super.loadUrl(url, additionalHttpHeaders)
+            pages += url.orEmpty()
+        }
+
+        @Implementation
+        override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
+            super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+            pages += baseUrl.orEmpty()
+        }
+
+        @Implementation
+        override fun evaluateJavascript(script: String?, callback: ValueCallback<String>?) {
+            super.evaluateJavascript(script, callback)
+            scripts += script.orEmpty()
+        }
+
+        @Implementation
+        override fun onPause() {
+            super.onPause()
+            lifecycle += "onPause"
+        }
+
+        @Implementation
+        override fun onResume() {
+            super.onResume()
+            lifecycle += "onResume"
+        }
+    }
 
     /**
      * Gives a path that StubSite's route reads as an episode page: ep(1) is
@@ -40,9 +95,11 @@
     private fun ep(n: Int, slug: String = "ombre-du-dragon") = "/$slug-episode-$n-english-sub/"
     /**
      * The "?" after the id means it must match exactly: "x9ombre1" does not match an embed of
-     * "x9ombre10".
-     */
-    private fun PlayerActivity.embedded(id: String) = web().lastLoadedUrl?.startsWith("https://www.dailymotion.com/embed/video/$id?") == true
+     * "x9ombre10". Only the last page loaded counts, so an embed replaced since then, by a URL or
+     * by HTML data, does not match.
+     */
+    private fun PlayerActivity.embedded(id: String) =
+        web().pages.lastOrNull()?.startsWith("https://www.dailymotion.com/embed/video/$id?") == true
     /**
      * A null path leaves "ep_url" null; play(null) relies on this to check that the activity
      * finishes.
@@ -52,7 +109,8 @@
     private fun play(path: String?) = Host.player(intent(path))
     private fun PlayerActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun PlayerActivity.message() = findViewById<TextView>(R.id.message).text.toString()
-    private fun PlayerActivity.web() = shadowOf(findViewById<WebView>(R.id.fallback_web))
+    /** The cast holds because the class-level Config installs RecordingWebView for every WebView. */
+    private fun PlayerActivity.web() = shadowOf(findViewById<WebView>(R.id.fallback_web)) as RecordingWebView
     /**
      * Waits, by default up to 10 s, for the WebView to become visible and returns the activity so
      * that calls can be chained.
@@ -102,11 +160,17 @@
         val d = p.web().lastLoadDataWithBaseURL!!
         assertEquals("https://mega.nz/embed/EfGh", d.baseUrl)
         assertTrue(d.data.contains("<body><iframe src=\"https://mega.nz/embed/EfGh\""))
+        // Nothing was loaded over the embed afterwards.
+        assertEquals(d.baseUrl, p.web().pages.last())
         // En arrière-plan, la vidéo de la WebView se met en pause, puis reprend au retour.
+        // setup() has already started the activity once, so calls made until now are forgotten:
+        // only a resume caused by the return may satisfy the last check.
+        val lifecycle = p.web().lifecycle
+        lifecycle.clear()
         c.stop()
-        assertTrue(p.web().wasOnPauseCalled())
+        assertEquals(listOf("onPause"), lifecycle)
         c.start()
-        assertTrue(p.web().wasOnResumeCalled())
+        assertEquals(listOf("onPause", "onResume"), lifecycle)
     }
 
     /**
@@ -170,21 +234,28 @@
 
     @Test fun remoteKeysRunJavascriptInTheWebView() {
         val p = play(ep(3)).inWeb()
-        // The repeat count lets a held key be simulated; the default of 0 is a fresh press.
-        fun key(code: Int, repeat: Int = 0) = p.dispatchKeyEvent(KeyEvent(0, 0, ACTION_DOWN, code, repeat))
-        fun ran(cmd: String) = p.web().lastEvaluatedJavascript.endsWith("('$cmd');")
+        val scripts = p.web().scripts
+        // Checks that the key is consumed and returns only the scripts evaluated for it. The repeat
+        // count lets a held key be simulated; the default of 0 is a fresh press.
+        fun press(code: Int, repeat: Int = 0): List<String> {
+            val before = scripts.size
+            assertTrue("touche $code", p.dispatchKeyEvent(KeyEvent(0, 0, ACTION_DOWN, code, repeat)))
+            return scripts.drop(before)
+        }
         // touche, commande JS, texte affiché (Play et Pause n'en affichent pas)
         for ((code, cmd, flash) in listOf(Triple(KEYCODE_DPAD_CENTER, "toggle", "⏯"), Triple(KEYCODE_DPAD_LEFT, "-10", "⏪ 10s"),
             Triple(KEYCODE_DPAD_RIGHT, "10", "⏩ 10s"), Triple(KEYCODE_DPAD_UP, "60", "⏩ 60s"), Triple(KEYCODE_DPAD_DOWN, "-60", "⏪ 60s"),
             Triple(KEYCODE_MEDIA_PLAY, "play", "⏪ 60s"), Triple(KEYCODE_MEDIA_PAUSE, "pause", "⏪ 60s"))) {
             // Play and Pause set no text, so the message still reads "⏪ 60s" from the DPAD_DOWN
             // before them.
-            assertTrue(key(code)); assertTrue(cmd, ran(cmd)); assertEquals(flash, p.message())
-        }
-        // A repeated Enter is still consumed, and the last script still ends in ('pause'), so no
-        // 'toggle' was evaluated for it.
-        assertTrue(key(KEYCODE_ENTER, repeat = 1))
-        assertTrue(ran("pause"))
+            val ran = press(code)
+            // Exactly one script: a 'toggle' sent twice would cancel itself out.
+            assertEquals("$cmd : $ran", 1, ran.size)
+            assertTrue("$cmd : $ran", ran.single().endsWith("('$cmd');"))
+            assertEquals(flash, p.message())
+        }
+        // A repeated Enter is still consumed, but no script at all is evaluated for it.
+        assertEquals(emptyList<String>(), press(KEYCODE_ENTER, repeat = 1))
     }
 
     /**
@@ -202,5 +273,9 @@
         d.listView.performItemClick(null, 2, 0)
         assertEquals("https://ok.ru/videoembed/4242", p.web().lastLoadDataWithBaseURL!!.baseUrl)
         assertFalse(p.shown(R.id.player_view))
+        // The WebView must be visible and still hold the choice: a fallback from the native player
+        // would load a plain URL, which lastLoadDataWithBaseURL does not reflect.
+        p.inWeb()
+        assertEquals(p.web().lastLoadDataWithBaseURL!!.baseUrl, p.web().pages.last())
     }
 }
